Access log records that arrive with some values missing are handled badly. Comparing two records throws a NullPointerException as soon as either has no datetime, so one undated entry makes a whole list unsortable. In the printed line a missing value shows up as the word "null", and an empty one leaves only a doubled space, so the columns after it shift.

Incomplete records should sort without failing, with undated ones ahead of all dated ones. In the printed line, every missing, empty or blank value should appear as "-". Complete records must sort and print as they do now.

The ordering is a single expression, this.getDatetime().compareTo(obj.getDatetime()). If this record has no datetime, the call is made on null; if the other one has none, Date.compareTo receives null. Both throw NullPointerException, and the comment above the method says so. Sorting a list of two or more records therefore fails completely when one of them is undated, even though every other record is fine.

The schema calls every element required, but that is a statement about the document and not a guarantee about the object. A new record starts with all its fields null, and as far as I know JAXB does not enforce required elements on reading unless a schema validator is set. So a record without a time is a state this class can really be in. I still have to check what the datetime adapter does with text it cannot parse, but that may well be another way to end up with null.

The position of undated records matters. One caller takes getDatetime().getTime() from a record it names lastrecord and uses it as the criterion for fetching later entries. It probably sorts first and then takes the end of the list. If I put undated records last, I would only move the exception from the sort to that line. Placed first, they leave a dated record at the end whenever there is at least one.

The comparison also has to remain a proper ordering. Two undated records compare as 0, an undated one against a dated one gives -1, and the reverse gives 1. Two dated records still go through Date.compareTo, so their result is unchanged. Treating undated as equal to everything would be shorter, but it would not be transitive: two records with different times would both equal the undated one, and the sort could then leave the dated ones out of order. Passing null as the other record still throws, which is what Comparable asks for.

For example, take record A with no datetime and record B dated at the epoch. Today A.compareTo(B) and B.compareTo(A) both throw NullPointerException. With the new lines the first returns -1 and the second returns 1, so sorting B and A gives A, then B.

The printed line has the same gap in another form. toString joins the nine values with single spaces, and string concatenation turns null into the word "null". That looks just like a user or server really called null. An empty string is worse, because it leaves nothing between two spaces, and anyone reading by column then takes the next value for the missing one. Access logs conventionally write "-" for an absent value, and code elsewhere already sets rcf931 to "-", so I use the same mark here.

Suppose sourceIp is 10.0.0.1, rcf931 is "-", authUser is empty, datetime is null, and the rest are GET, /index.html, 200, 512 and web1. The present line reads "10.0.0.1 -  null GET /index.html 200 512 web1", with two spaces where the user belongs. The new one reads "10.0.0.1 - - - GET /index.html 200 512 web1". The trailing newline stays in both cases. A value of only whitespace is treated like an empty one, because it disappears from the line in the same way; any other text is printed untouched, including its own leading or trailing spaces. A present datetime still uses Date.toString, which itself contains spaces, so the dash marks the missing time but does not give dated and undated lines the same number of words.

I do the substitution only while building the line, through one small helper. Filling in "-" in the setters or getters would be the other obvious place, but it would change the values callers read for their tables, and field access means JAXB does not go through the setters anyway. Keeping it in toString means the getters still return exactly what was stored. The placeholder is a static constant, which JAXB does not bind under field access, so the XML form is unaffected.

One effect on callers deserves attention. The fetching code compares records by their toString output. A record with a missing user and one whose user is literally "-" now print alike, where before they differed. Both say that there is no user, so I accept that. Code that calls getTime() on an undated record still has to deal with null itself, and I say in the accessor documentation that the datetime may be absent.

Tests should pin down the ordering in both directions, the 0 for two undated records, and a mixed list that sorts to undated, oldest, newest. For the text, one case with null, empty and blank values should expect dashes, and one fully populated record should expect exactly the line it prints today, newline included.

@@ -36,11 +36,21 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires every element, but an instance may still lack some of the values. Such an
+ * incomplete record can be sorted and printed like any other: without a datetime it is ordered
+ * before all dated records, and {@link #toString()} shows each missing value as "-". The getters
+ * return the values as they were stored.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessLogRecordType", propOrder = { "sourceIp", "rcf931", "authUser", "datetime", "requesthttpMethod", "requestUrl", "status", "bytes", "serverName" })
 public class AccessLogRecordType implements Comparable<AccessLogRecordType> {
+
+    // Printed by toString in place of a value that is missing, as is usual in access logs. Being
+    // static, it is not bound to XML.
+    private static final String MISSING_VALUE = "-";
 
     // Every element is required and written in propOrder. Apart from datetime all values,
     // including status and bytes, are kept as unparsed text.
@@ -133,7 +143,8 @@
     /**
      * Gets the value of the datetime property.
      * 
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }, or <code>null</code> if the record carries no
+     *         datetime
      * 
      */
     public Date getDatetime() {
@@ -144,7 +155,8 @@
      * Sets the value of the datetime property.
      * 
      * @param value
-     *            allowed object is {@link Date }
+     *            allowed object is {@link Date }; <code>null</code> makes this an undated record,
+     *            which is ordered before all dated ones
      * 
      */
     public void setDatetime(Date value) {
@@ -259,18 +271,43 @@
     }
 
     // Orders by datetime only, so sorting puts the oldest first and records with equal times
-    // compare as 0 whatever their other fields. A null datetime on either side throws
-    // NullPointerException.
+    // compare as 0 whatever their other fields. Records without a datetime come before all dated
+    // ones and compare as 0 among themselves, so the last record of a sorted list has a datetime
+    // whenever any record in it has one.
     @Override
     public int compareTo(AccessLogRecordType obj) {
-        return this.getDatetime().compareTo(obj.getDatetime());
-    }
-
-    // Fields are joined by single spaces in schema order, with a trailing newline. Null fields
-    // print as "null" and datetime uses Date.toString.
+        Date thisTime = this.getDatetime();
+        Date otherTime = obj.getDatetime();
+        if (thisTime == null) {
+            return otherTime == null ? 0 : -1;
+        }
+        if (otherTime == null) {
+            return 1;
+        }
+        return thisTime.compareTo(otherTime);
+    }
+
+    // Fields are joined by single spaces in schema order, with a trailing newline. Null, empty and
+    // blank fields print as MISSING_VALUE and datetime uses Date.toString.
     @Override
     public String toString() {
-        return getSourceIp() + " " + getRcf931() + " " + getAuthUser() + " " + getDatetime() + " " + getRequesthttpMethod() + " " + getRequestUrl() + " " + getStatus() + " " + getBytes() + " "
-               + getServerName() + "\n";
+        return columnText(getSourceIp()) + " "
+               + columnText(getRcf931()) + " "
+               + columnText(getAuthUser()) + " "
+               + columnText(getDatetime()) + " "
+               + columnText(getRequesthttpMethod()) + " "
+               + columnText(getRequestUrl()) + " "
+               + columnText(getStatus()) + " "
+               + columnText(getBytes()) + " "
+               + columnText(getServerName()) + "\n";
+    }
+
+    // Text of one field in the printed line. Anything that is not blank is returned unchanged.
+    private static String columnText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 }
